Transfer limits in the wallet configuration arrive as pairs: a Y/N flag and an amount for the minimum transfer, the maximum transfer and the minimum balance needed to transfer. Today each caller has to read the flag and the amount separately, compare the flag to "Y" itself, and unbox amounts that may be missing. A flag of Y with no amount then crashes the caller. The model should answer for itself whether each limit is in force and whether a given transfer amount and balance pass all enforced limits. It should also say which limit fails, and treat a missing configuration as having no limits.

The wallet model carries a nested WalletConfig with three transfer limits. Each limit is a String flag plus a Double amount: is_min_transfer_amount with min_transfer_amount, is_max_tranfer_amount with max_transfer_amount, and is_min_balance_for_transfer with min_balance_required_transfer. The getters return all six fields untouched. The class comment says as much: callers read the flag and the amount separately. So every screen that enforces a limit repeats the same steps. It compares the flag string to "Y", unboxes the Double and compares it with the user's amount or balance.

I know the wallet screen does exactly this for the minimum balance rule. It calls "Y".equalsIgnoreCase on getMinBalanceTransferFlag and then compares getMinBalanceRequiredTransfer() with the wallet balance using >. The transfer screen receives the same WalletConfig and probably repeats similar checks for the minimum and maximum amounts. These checks are spread out, and they carry a real hazard. If the server sends the flag as Y but leaves the amount out, the Double field stays null, and unboxing it in a comparison throws a NullPointerException. Nothing in the model guards against that today.

The wanted feature is a single place that knows the rules. I give WalletConfig three boolean queries, one per limit, that say whether the limit is in force. A limit counts only when its flag equals "Y" ignoring case and its amount is present. I also add a check that takes the transfer amount and the balance and returns which enforced limit, if any, rejects the transfer. The raw getters stay exactly as they are, so the existing comparison in the wallet screen keeps compiling and behaving the same.

For the result I use a small enum with ALLOWED, BELOW_MIN_AMOUNT, ABOVE_MAX_AMOUNT and BALANCE_TOO_LOW. A plain boolean would force callers to work out again which message to show, and that recreates the scattered logic. The enum cannot live inside WalletConfig, because WalletConfig is a non-static inner class, and inner classes cannot declare static members such as an enum on the Java levels Android builds target. So the enum sits directly in WalletResponse as TransferCheck, where nested enums are allowed. The "Y" literal becomes one private static constant in WalletResponse, which the inner class can read.

I considered turning the flags into Booleans at parse time instead. That would change the field types Gson fills. It would also change what getMinTransferFlag and the other getters return, and callers compare those strings. It would also tie parsing to the server's exact vocabulary. Keeping the strings and interpreting them in methods leaves the wire format and the getters alone.

The order of the checks matters, because only one outcome comes back. I check the balance rule first. If the balance is below min_balance_required_transfer, no amount can be transferred, and telling the user their amount is too small would mislead them. After that comes the minimum amount, then the maximum amount. The balance comparison is balance < minBalanceRequiredTransfer. That rejects exactly the cases the wallet screen rejects with minBalanceRequiredTransfer > balance, so equality is allowed in both. The minimum is inclusive: amount < minTransferAmount fails, and an amount equal to the minimum passes. The maximum is inclusive the same way: amount > maxTransferAmount fails.

Each comparison with a Double field is guarded by the enforced check, which has already made sure the field is non-null. So the unboxing can no longer throw. A limit whose flag is Y but whose amount is missing is treated as not enforced. The other choice would be to block every transfer, which punishes the user for a server omission. I document this in the method comments so nobody mistakes it for an accident.

Flags other than Y ignoring case are off. That covers N, an empty string and null, since "Y".equalsIgnoreCase(null) is simply false. This matches how the wallet screen already reads the minimum balance flag. It also matches the model's existing treatment of is_show_low_bal, where only Y means yes and a missing value reads as "N".

The outer WalletResponse gets a delegating checkTransfer with the same parameters. The walletConfig field stays null when wallet_config is absent, and its comment already warns that getWalletConfig can return null. The outer method turns that case into ALLOWED, since a response without a configuration has no limits to enforce. Callers that hold the whole response then need no null test of their own. Callers that hold only the WalletConfig, such as the transfer screen, call the inner method directly.

I keep both methods on primitive doubles. The callers work with amounts typed in by the user or with balances they already unbox, such as getWalletBalance() in the wallet screen. Taking primitives makes it the caller's job to decide what a missing balance means, instead of hiding a second null rule in the model. A negative or zero amount is not a limit question. The method does not reject it unless an enforced minimum does.

Take a configuration with is_min_transfer_amount Y and min_transfer_amount 10.0, is_max_tranfer_amount Y and max_transfer_amount 500.0, and is_min_balance_for_transfer Y and min_balance_required_transfer 50.0. With the present lines, a caller gets "Y", 10.0, "Y", 500.0, "Y" and 50.0 and must combine them itself. With the new lines, checkTransfer(5.0, 100.0) returns BELOW_MIN_AMOUNT. checkTransfer(600.0, 100.0) returns ABOVE_MAX_AMOUNT. checkTransfer(20.0, 40.0) returns BALANCE_TOO_LOW, even though 20.0 is a valid amount. checkTransfer(10.0, 50.0) returns ALLOWED, because both bounds are inclusive. If is_min_balance_for_transfer were N instead, checkTransfer(20.0, 40.0) would return ALLOWED.

Now suppose is_max_tranfer_amount is Y but max_transfer_amount is missing. Today getMaxTransferAmount() returns null, and a caller writing amount > getMaxTransferAmount() throws. With the new lines, isMaxTransferEnforced() returns false and checkTransfer(600.0, 100.0) returns ALLOWED, provided the other limits pass.

Two comments become false and need mending. The file header says that flags are kept as raw strings and lists the defaulting getters, so it gains a sentence about the transfer check. The WalletConfig comment says callers read the flag and the amount separately, so it now explains that the getters are unchanged and that the new methods combine each pair. The JSON keys, including the misspelled is_max_tranfer_amount, stay exactly as they are, because the server relies on them.

Tests should pin down several cases: each outcome with the values above; the inclusive bounds at exactly 10.0, 500.0 and a balance of exactly 50.0; the precedence of BALANCE_TOO_LOW over the amount checks; lower-case "y" counting as enforced; null, "N" and empty flags counting as off; and a Y flag with a missing amount not throwing and not enforcing. The outer method should return ALLOWED when wallet_config is absent, and it should match the inner method when it is present.

@@ -3,7 +3,9 @@
  * and is_show_low_bal flags, and a WalletConfig of transfer limits. Flags are kept as raw strings.
  * Only some getters supply defaults: 0 for the transaction amount and the under-process balance, N
  * for the low-balance flag, and an empty string for descriptions. The rest return null when their
- * key is missing.
+ * key is missing. WalletConfig can also tell whether each transfer limit is in force and check a
+ * transfer against all enforced limits; WalletResponse offers the same check and treats a missing
+ * wallet_config as having no limits.
  */
 package com.telteren.bookingnormal.ui.model;
 
@@ -16,8 +18,31 @@
 public class WalletResponse {
 
     /**
+     * Value the transfer-limit flags carry, compared ignoring case, when a limit is in force.
+     */
+    private static final String FLAG_ENABLED = "Y";
+
+    /**
+     * Outcome of checking a transfer amount and balance against the enforced limits of a
+     * WalletConfig. Only the first failing limit is reported, in the order balance, minimum
+     * amount, maximum amount.
+     */
+    public enum TransferCheck {
+        /** No enforced limit rejects the transfer. */
+        ALLOWED,
+        /** The amount is below min_transfer_amount while that limit is enforced. */
+        BELOW_MIN_AMOUNT,
+        /** The amount is above max_transfer_amount while that limit is enforced. */
+        ABOVE_MAX_AMOUNT,
+        /** The balance is below min_balance_required_transfer while that limit is enforced. */
+        BALANCE_TOO_LOW
+    }
+
+    /**
      * Each limit comes as a string flag paired with a Double amount. The getters return both
-     * unchanged, so callers read the flag and the amount separately.
+     * unchanged. The is...Enforced methods combine each pair: a limit is in force only when its
+     * flag is Y (in any case) and its amount is present. checkTransfer applies every enforced
+     * limit at once.
      */
     public class WalletConfig implements Serializable{
 
@@ -53,6 +78,14 @@
             return minTransferAmount;
         }
 
+        /**
+         * True when is_min_transfer_amount is Y and min_transfer_amount is present. A Y flag
+         * without an amount is not enforced, so a missing amount never blocks a transfer.
+         */
+        public boolean isMinTransferEnforced() {
+            return isEnforced(isMinTransferAmount, minTransferAmount);
+        }
+
         public Double getMinBalanceRequiredTransfer() {
             return minBalanceRequiredTransfer;
         }
@@ -61,12 +94,55 @@
             return isMinBalanceForTransfer;
         }
 
+        /**
+         * True when is_min_balance_for_transfer is Y and min_balance_required_transfer is
+         * present.
+         */
+        public boolean isMinBalanceForTransferEnforced() {
+            return isEnforced(isMinBalanceForTransfer, minBalanceRequiredTransfer);
+        }
+
         public Double getMaxTransferAmount() {
             return maxTransferAmount;
         }
 
         public String getMaxTransferFlag() {
             return isMaxTransferAmount;
+        }
+
+        /**
+         * True when is_max_tranfer_amount is Y and max_transfer_amount is present.
+         */
+        public boolean isMaxTransferEnforced() {
+            return isEnforced(isMaxTransferAmount, maxTransferAmount);
+        }
+
+        /**
+         * Checks a transfer against every enforced limit. The balance rule comes first, since no
+         * amount can pass while the balance is below min_balance_required_transfer; an equal
+         * balance passes. The amount then has to be at least min_transfer_amount and at most
+         * max_transfer_amount, both bounds inclusive. Limits that are not enforced are skipped.
+         *
+         * @param amount  the amount the user wants to transfer
+         * @param balance the balance the transfer is taken from
+         * @return the first failing limit, or ALLOWED when none fails
+         */
+        public TransferCheck checkTransfer(double amount, double balance) {
+            if (isMinBalanceForTransferEnforced() && balance < minBalanceRequiredTransfer) {
+                return TransferCheck.BALANCE_TOO_LOW;
+            }
+            if (isMinTransferEnforced() && amount < minTransferAmount) {
+                return TransferCheck.BELOW_MIN_AMOUNT;
+            }
+            if (isMaxTransferEnforced() && amount > maxTransferAmount) {
+                return TransferCheck.ABOVE_MAX_AMOUNT;
+            }
+            return TransferCheck.ALLOWED;
+        }
+
+        private boolean isEnforced(String flag, Double limit) {
+            // A null flag is simply not Y; a missing limit leaves nothing to compare against.
+            return FLAG_ENABLED.equalsIgnoreCase(flag) && limit != null;
         }
     }
 
@@ -207,6 +283,18 @@
         return walletConfig;
     }
 
+    /**
+     * Checks a transfer against the limits of wallet_config. Without a wallet_config there are no
+     * limits to enforce, so the result is ALLOWED.
+     *
+     * @param amount  the amount the user wants to transfer
+     * @param balance the balance the transfer is taken from
+     * @return the first failing limit, or ALLOWED when none fails
+     */
+    public TransferCheck checkTransfer(double amount, double balance) {
+        return walletConfig == null ? TransferCheck.ALLOWED : walletConfig.checkTransfer(amount, balance);
+    }
+
     public Double getRefundableBalance() {
         return refundableBalance;
     }
